The y-axis label column beside the K3 bar chart is thrown away and recreated after every chart draw, even when the maximum and the line positions are the same as before. Each draw then costs new text views and another layout. The labels are also lifted by a fixed 6dp while their text follows the user's font size, so with large system text they slide below their lines. The column should change only when the scale does, and each label should be centred on its line at any text size. A shift of a pixel or two at normal size is fine; label values must stay as they are.

The trouble sits in `drawFinish`. Its own comment says it runs after every chart draw, and each time it calls `rlScale.removeAllViews()` and builds one new `TextView` per line position. Nothing compares the new maximum or positions with those of the previous draw, so a redraw that leaves the scale alone pays the same price as one that changes it.

That price is more than a few objects. Taking children out of a `RelativeLayout` and putting others in requests a layout, and the request comes from a callback that follows drawing. A chart probably redraws for small reasons, such as highlighting a tapped bar, and every one of those brings a layout pass for a column that ends up looking identical.

The same branch also registers a fresh `OnGlobalLayoutListener` per draw, only to copy the width of `rlScale` into `yAsixDesWidth` and unregister again. It is correct in that it cleans up after itself, but it depends on a layout following each draw. Once the column stops changing on every draw, that assumption no longer suits it, so the width reading has to move as well.

The second weakness is the vertical placement. The text size is set with `setTextSize(10)`, which is in scaled pixels and grows with the system font setting, while the upward shift is `ArmsUtils.dip2px(mContext, 6)`, which does not. The comment only promises that the text sits roughly centred, and that holds only near the default font scale.

Take a maximum of 12 and line positions 400, 310, 220, 130 and 40, on a screen where 6dp comes to 18 pixels. The present code gives the texts 0, 3, 6, 9 and 12 with top margins 382, 292, 202, 112 and 22. If a label is 40 pixels high, the first one has its middle at 402, which is close enough to 400. If large system text makes it 80 pixels high, the middle falls at 422, clearly below the line.

With the new code each label is measured and its margin is the line position minus half the measured height. For 40 pixels the margins become 380, 290, 200, 110 and 20; for 80 pixels they become 360, 270, 180, 90 and 0. In both cases the middle lands on the line. The two-pixel move in the ordinary case is the only visible difference at default size, and it is towards the line.

For the redraw cost I keep the labels in a list and remember the maximum and the line positions they were last laid out for. When the next draw brings equal values, `updateScale` returns before touching any view. When only the maximum changes, say from 12 to 20 with the same five positions, the five existing labels are rewritten to 0, 5, 10, 15 and 20 and no view is created.

The remembered positions have to be a copy. `barView.getLinePos()` may well hand out the chart's own list, and if I kept that reference the comparison would be between a list and itself, so a real change would go unnoticed. Copying a handful of floats is cheap, and it happens only when something did change. On the first draw the stored list is empty while the incoming one is not, so the first pass always fills the column.

I considered leaving the rebuild in place and merely guarding it with the comparison. That would remove the idle work, but a genuine change of scale would still discard every view, although the labels differ only in text and margin. Matching the number of labels to the number of lines, adding or dropping at the end, covers the case where the count varies and costs little extra code.

One side effect of `removeAllViews()` is worth preserving. The column comes from an inflated layout, and if that layout puts any child in it, such as a sample label for the designer, the present code clears it on the first draw. I therefore still empty the column once, when no label of ours exists yet, and after that only our own labels come and go.

The label values keep their present arithmetic, including the `int` accumulator that takes a float step. The comment explains that the maximum is a multiple of four and that there are five lines, so the step is whole. A maximum of 10 would give 0, 2, 4, 6 and 8 both before and after, but by that comment it does not arise, and changing the rounding belongs to a different discussion. An empty position list still leaves the column alone, because the size check around the call remains.

For the width I attach a single `OnLayoutChangeListener` when `rlScale` is looked up. It sets `yAsixDesWidth` from the left and right edges whenever the column is laid out, so the value follows a wider label such as 100 after 12 without any registration per draw. An observer registered only on scale changes would also work, but it would keep the register and unregister dance for no gain.

The call to `setNeedChangeWidth` stays where it is and still happens after every draw with positions, because the scroll view gets its page width through it. Until now a layout requested by the label rebuild always came just before it. The chart probably requests its own layout when asked to change width, but that should be checked in the chart, since an unchanged scale no longer brings that extra layout along. The first draw, which matters most for the width, still adds labels and requests one.

A test should drive the draw callback twice with equal values and assert that the children of `rlScale` are the very same instances, then change only the maximum and assert new texts on those instances. It should also go from five positions to three and back, checking the child count each time. For placement, it should compare each top margin plus half the measured height with the line position at a normal and at a large font scale, allowing one pixel for the integer halving.

@@ -2,8 +2,9 @@
  * Hosts the bar chart in a horizontal scroll view beside a column of y-axis labels, and turns
  * chart events into EventBus posts. Page changes from the scroll view post event type 1 with the
  * page index, and bar clicks post type 2 with that bar's x text, looked up in this view's copy of
- * the data. After each chart draw the label column is rebuilt from the line positions and the
- * maximum. The single-page width reported back is then used to scroll the chart one page in.
+ * the data. After each chart draw the label column is compared with the line positions and the
+ * maximum, and its labels are rewritten and moved only when one of those has changed. The
+ * single-page width reported back is then used to scroll the chart one page in.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.widget;
 
@@ -12,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jess.arms.utils.ArmsUtils;
 import com.tordavia.android.activities.tordaviaBleDevice.k3.mode.K3BarChartData;
 import com.tordavia.android.activities.tordaviaBleDevice.k3.mode.K3StatisticEvent;
 import com.tordavia.android.activities.tordaviaBleDevice.t4.widget.IntercepeRelativeLayout;
@@ -41,6 +40,20 @@
      */
     private List<K3BarChartData> barChartDataList;
     private RelativeLayout rlScale;
+    /**
+     * The labels shown in rlScale, in the order of the line positions. They are kept from one
+     * draw to the next.
+     */
+    private final List<TextView> scaleLabels = new ArrayList<>();
+    /**
+     * Line positions the labels were last laid out for. This is a copy, so that a later change to
+     * the chart's own list can be noticed.
+     */
+    private final List<Float> scaleLinePos = new ArrayList<>();
+    /**
+     * Maximum the label texts were last computed from.
+     */
+    private float scaleMaxValue = 0;
 
     private int yType = 0;
     private int xType = 0;
@@ -85,6 +98,14 @@
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_k3_bar_parent, null);
         addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlScale = parentView.findViewById(R.id.rl_scale);
+        // Keeps the label column width current whenever the column is laid out.
+        rlScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                yAsixDesWidth = right - left;
+            }
+        });
         barView = parentView.findViewById(R.id.barCharView);
         hsvChart = parentView.findViewById(R.id.hsv_chart);
         hsvChart.setOnIndexChange(new InterceptHorizontalScrollView.OnIndexChange() {
@@ -106,26 +127,9 @@
             @Override
             public void drawFinish(float maxValue) {
                 List<Float> linePos = barView.getLinePos();
-                // Label step: with maxValue 12 and five line positions it is 3, giving labels 0,
-                // 3, 6, 9 and 12; because maxValue is a multiple of four and there are five lines,
-                // the step is a whole number even though m is an int.
-                float step = maxValue / (linePos.size() - 1);
                 if (linePos.size() > 0) {
-                    // Old labels are removed first, since this runs after every chart draw.
-                    rlScale.removeAllViews();
-                    int m = 0;
-                    for (int i = 0; i < linePos.size(); i++) {
-                        final TextView textView = new TextView(mContext);
-                        textView.setText(m + "");
-                        textView.setTextSize(10);
-                        textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Moves each label up 6dp from its line so that the text sits roughly
-                        // centered on it.
-                        lp.topMargin = linePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 6);
-                        rlScale.addView(textView, lp);
-                        m += step;
-                    }
+                    // This runs after every chart draw; an unchanged scale costs no layout.
+                    updateScale(linePos, maxValue);
                     // The callback passes the reported single-page width to the scroll view and
                     // keeps it for the initial scroll.
                     barView.setNeedChangeWidth(true, new K3BarChartViewPager.OnWidthMeasureFinish() {
@@ -135,15 +139,6 @@
                             barSinglePageWidth = width;
                         }
                     });
-                    // Reads the label column width once after layout, then unregisters so that it
-                    // does not run on every later layout.
-                    rlScale.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            yAsixDesWidth = rlScale.getWidth();
-                            rlScale.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
                 }
             }
 
@@ -172,6 +167,68 @@
                     hsvChart.scrollTo(barSinglePageWidth, 0);
             }
         });
+    }
+
+    /**
+     * Brings the label column in line with the chart that was just drawn. Does nothing when the
+     * line positions and the maximum are those the labels already show.
+     */
+    private void updateScale(List<Float> linePos, float maxValue) {
+        if (maxValue == scaleMaxValue && linePos.equals(scaleLinePos)) {
+            return;
+        }
+        matchScaleLabelCount(linePos.size());
+        // Label step: with maxValue 12 and five line positions it is 3, giving labels 0,
+        // 3, 6, 9 and 12; because maxValue is a multiple of four and there are five lines,
+        // the step is a whole number even though m is an int.
+        float step = maxValue / (linePos.size() - 1);
+        int m = 0;
+        for (int i = 0; i < linePos.size(); i++) {
+            TextView label = scaleLabels.get(i);
+            label.setText(m + "");
+            placeScaleLabel(label, linePos.get(i).intValue());
+            m += step;
+        }
+        scaleMaxValue = maxValue;
+        scaleLinePos.clear();
+        scaleLinePos.addAll(linePos);
+    }
+
+    /**
+     * Adds or removes labels at the end until there are count of them; the others stay in place.
+     */
+    private void matchScaleLabelCount(int count) {
+        if (scaleLabels.isEmpty()) {
+            // Clears whatever the layout itself may have put into the column.
+            rlScale.removeAllViews();
+        }
+        while (scaleLabels.size() < count) {
+            TextView label = createScaleLabel();
+            scaleLabels.add(label);
+            rlScale.addView(label, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        while (scaleLabels.size() > count) {
+            rlScale.removeView(scaleLabels.remove(scaleLabels.size() - 1));
+        }
+    }
+
+    private TextView createScaleLabel() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(10);
+        textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
+        return textView;
+    }
+
+    /**
+     * Centers the label on its line. The height is measured, because the text size follows the
+     * font scale of the system.
+     */
+    private void placeScaleLabel(TextView label, int lineY) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        lp.topMargin = lineY - label.getMeasuredHeight() / 2;
+        label.setLayoutParams(lp);
     }
 
     public int getyType() {
